An alert always behaves the same way, whatever queue it comes from. The ringtone stops after four seconds and the vibration is always two short pulses. Users who miss alerts want some queues to ring longer or buzz more. Others want a very brief buzz.

The stored per-queue alert setting should be able to say how long the ringtone plays and how many vibration pulses are given. Settings that don't say so must behave exactly as today. Out-of-range values must never make the phone ring or vibrate indefinitely.

Today the receiver reads the per-queue alert setting as a JSON object and takes only two booleans from it, `vibrate` and `ring`. Everything else about the alert is fixed in code. The vibration pattern is the literal array { 100, 400, 100, 400 }, played once. The ringtone is stopped by a delayed runnable posted with a bare 4000 ms. So whatever the setting says, an alert is one second of buzzing and at most four seconds of ringtone. The setting object is already the place where per-queue preferences live, so that is where the extra knobs belong.

I plan to read two optional keys from the same `jsonSP` object: `ringSeconds` and `vibrateCount`. I read them with `optInt` and a default, not through `JsonUtils`. I only know that `JsonUtils` offers `getStr` and `getBoolean` as they are used here. `optInt` is part of org.json, which the file already imports, and it returns the fallback when the key is missing or not a number. Existing stored settings hold only `vibrate` and `ring`, so they fall back to the defaults without any migration. The stored format is only extended, never reinterpreted.

The defaults are chosen to reproduce the current behaviour exactly:
- four seconds for the ring;
- two pulses for the vibration.

I build the pattern with a small helper that repeats the pair 100 ms off, 400 ms on, once per pulse. For a count of 2 it yields { 100, 400, 100, 400 }, the same array as now. The repeat index stays -1, so the pattern still plays once rather than looping. I keep the existing Chinese comment on the pattern line, extended to show that it continues. I also rewrite the English comment below it, because "about one second in all" is only true for the default now.

Bad values need bounds. A `ringSeconds` of 0 or a negative number would post the stop immediately, or with a negative delay. Either way the ring would be pointless. A huge value would keep the player alive for a long time from a broadcast receiver. The same goes for a `vibrateCount` of 0, which would give an empty pattern, or one of thousands.

I add a `limit` helper with these rules:
- Anything below 1 falls back to the default.
- Anything above a maximum is capped: 30 seconds for the ring and 10 pulses for the vibration.

Falling back to the default for non-positive values, rather than clamping to 1, matches how a missing value is treated. It also means a broken setting still gives the familiar alert. The bounds are named constants next to the `mp` field, so they are easy to find and adjust.

For the ring, the duration must reach the inner runnable that stops the player. That runnable is an anonymous class nested two levels deep inside `onReceive`, so the value has to be a final local. I compute `ringSeconds` once, right after reading the booleans. The delay becomes `ringSeconds * 1000L`, which is a long, as `postDelayed` expects. The comment above the stop call also has to stop saying 4000 ms.

The header comment of the file still says the ringtone plays "for four seconds". I rewrite it to describe the two new keys, their defaults and their caps.

Two examples. A setting of {"vibrate":true,"ring":true} today gives a pattern of { 100, 400, 100, 400 } and a stop posted after 4000 ms. With the change, both `optInt` calls return their defaults of 4 and 2, so it gives the same pattern and a delay of 4 * 1000 = 4000 ms.

A setting of {"vibrate":true,"ring":true,"ringSeconds":60,"vibrateCount":0} today also gives the same four seconds and two pulses, because the extra keys are ignored. With the change, 60 is capped to 30, giving a stop after 30000 ms. The 0 is below 1, so it falls back to 2 pulses.

One edge case is the ringtone itself. The stop only fixes an upper bound: if the default ringtone is shorter than the configured time and does not loop, playback ends on its own earlier. I am not changing looping. That would also alter the default four-second case for short ringtones, which the task says must stay as it is. Nothing else in the flow moves:
- the popup service is still started before any parsing;
- an empty setting string still means no vibration and no ring;
- every failure is still only logged.

A test should pin down the helpers and the defaults:
- `vibratePattern(2)` equals the old literal array.
- `vibratePattern(3)` has six entries alternating 100 and 400.
- `limit` returns the fallback for 0 and for negative input, the value itself within range, and the maximum for larger input.

At the receiver level, a setting without the new keys should still produce a 4000 ms stop and the two-pulse pattern.

@@ -1,7 +1,9 @@
 /*
  * Handles the alert broadcast: it first starts the floating popup service with the raw content,
  * then parses that content as JSON, looks up the stored alert setting for its queueId, and
- * vibrates and/or plays the default ringtone for four seconds as the setting asks. The popup
+ * vibrates and/or plays the default ringtone as the setting asks. The setting may also carry
+ * "ringSeconds" (how long the ringtone plays, 4 by default, at most 30) and "vibrateCount"
+ * (how many pulses the vibration gives, 2 by default, at most 10). The popup
  * service is started before any parsing, so it is requested even when the content is not valid
  * JSON.
  */
@@ -27,6 +29,11 @@
 public class AlertReceiver extends BroadcastReceiver {
 
 	MediaPlayer mp;
+	// Used when the setting has no usable "ringSeconds" or "vibrateCount".
+	private static final int DEFAULT_RING_SECONDS = 4;
+	private static final int MAX_RING_SECONDS = 30;
+	private static final int DEFAULT_VIBRATE_COUNT = 2;
+	private static final int MAX_VIBRATE_COUNT = 10;
 	public AlertReceiver(){
 	}
 	@Override
@@ -51,11 +58,17 @@
 					JSONObject jsonSP = new JSONObject(alertSetting);
 					boolean vibrate = JsonUtils.getBoolean(jsonSP, "vibrate");
 					boolean ring = JsonUtils.getBoolean(jsonSP, "ring");				
+					// Missing, non-numeric or non-positive values keep the defaults; larger
+					// values are capped so a bad setting cannot ring or buzz indefinitely.
+					final int ringSeconds = limit(jsonSP.optInt("ringSeconds", DEFAULT_RING_SECONDS),
+							DEFAULT_RING_SECONDS, MAX_RING_SECONDS);
+					int vibrateCount = limit(jsonSP.optInt("vibrateCount", DEFAULT_VIBRATE_COUNT),
+							DEFAULT_VIBRATE_COUNT, MAX_VIBRATE_COUNT);
 					if (vibrate) {
-						long[] pattern = { 100, 400, 100, 400 };   // 停止 开启 停止 开启
+						long[] pattern = vibratePattern(vibrateCount);   // 停止 开启 停止 开启 ...
 				        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); 
-				        // Repeat index -1 plays the pattern once, about one second in all (100 +
-				        // 400 + 100 + 400 ms).
+				        // Repeat index -1 plays the pattern once: each pulse is 100 ms of pause and
+				        // 400 ms of vibration, so the default two pulses take about one second.
 				        vib.vibrate(pattern, -1);
 					}				
 					if (ring) {
@@ -75,14 +88,15 @@
 									mp.prepare();
 									mp.start();
 									Handler handler = new Handler();
-									// Stops playback 4000 ms after start and releases the player.
+									// Stops playback ringSeconds after start (4000 ms by default)
+									// and releases the player.
 									handler.postDelayed(new Runnable(){
 										@Override
 										public void run() {
 											mp.stop();
 											mp.release();
 										}
-									}, 4000);
+									}, ringSeconds * 1000L);
 								}
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
@@ -104,4 +118,22 @@
 			}
 		}
 	}
+
+	// Keeps a configured value within 1..max; anything below 1 falls back to the default.
+	private static int limit(int value, int fallback, int max) {
+		if (value < 1) {
+			return fallback;
+		}
+		return Math.min(value, max);
+	}
+
+	// Builds a one-shot pattern of the given number of pulses, each 100 ms off then 400 ms on.
+	private static long[] vibratePattern(int pulses) {
+		long[] pattern = new long[pulses * 2];
+		for (int i = 0; i < pulses; i++) {
+			pattern[i * 2] = 100;
+			pattern[i * 2 + 1] = 400;
+		}
+		return pattern;
+	}
 }
